When we detect the polygon on a page, the result does not say how good that polygon is. A clean detection, one flagged for bad angles, small size or bad aspect ratio, and the default polygon used when nothing was found all look the same to the caller. The edit screen therefore has no basis for warning the user or suggesting a retake. Each result should tell these cases apart, including a polygon found without an OK status. The polygons, lines and bitmap delivered today must stay exactly as they are, and existing callers must keep compiling.

The detector returns a status along with the polygon, and this use case reads that status only to choose between two ways of building a BitmapLines. With any of the four OK statuses it passes the detected polygon through. With any other status, or with a null detection result, it passes the polygon through unless it is empty, in which case PolygonUtil.defaultPolygon() takes its place. After that choice the status is dropped, because BitmapLines holds only the polygon, the two line lists and the bitmap.

That loss is the whole problem. A caller cannot recover the information from the value it gets: a polygon flagged as too small has the same shape of data as a clean one. The default polygon is also just another list of points. Comparing the polygon with PolygonUtil.defaultPolygon() in the view model would be fragile, and it would still say nothing about the three flagged OK statuses. The decision is made here, so the answer should leave from here.

I could put the raw DetectionStatus into BitmapLines, but it does not answer the question fully. The same non-OK status can come with a non-empty polygon, which is kept, or with an empty one, which is replaced. A null detection result has no status at all. A small enum owned by this use case covers all of these: one value for each OK status, UNCONFIRMED for a polygon that was found without an OK status, and DEFAULT for the substitute. A plain boolean would mark the default polygon but would hide the flagged cases that a warning needs.

With that enum, the two branches can become one construction. A when over detected?.status yields the quality, and the polygon is replaced exactly when the quality is DEFAULT. Both existing branches already pass on the detected vertical and horizontal lines, so joining them changes nothing there. The four-way comparison disappears, and the rule for the fallback and the label that reports it cannot drift apart, since one is derived from the other.

Take a detection with status OK_BUT_TOO_SMALL and a polygon of four points. The present code returns those four points with nothing to mark them, whereas the new code returns the same four points with quality TOO_SMALL. Now take a null detection result. The present code turns it into an empty list, swaps in the default polygon and leaves both line lists null. The new code delivers the same polygon and the same nulls, but the quality is DEFAULT. A status outside the OK group with four points keeps those points and gets UNCONFIRMED.

One corner deserves care. An OK status with an empty polygon is passed through as an empty polygon today, without the fallback. I keep that, so such a result is labelled after its status, for example GOOD, and only the else branch looks at whether the polygon is empty. Replacing the polygon there might be sensible, but it would alter what callers receive, and that is a separate decision. I say so in a comment, so that nobody takes the label as a promise that the polygon has points.

For compatibility, the new property goes last in BitmapLines and has a default value, so any Kotlin code that constructs the class with four arguments still compiles. I choose UNCONFIRMED as that default because nothing vouches for a polygon built elsewhere. EditPolygonViewModel calls detectPolygonOnPage(page), and that call keeps its form. Since BitmapLines is a data class, the quality does become part of equality and of the string form, which matters only to code that compares or prints these values. Showing a warning in the view model is a later step.

A test should use a fake detector and check one case per OK status, each with its own quality and an untouched polygon. It should also cover a non-OK status with points, a non-OK status without points, and a null result. The last two must give the default polygon together with DEFAULT. An OK status with an empty polygon should be pinned as well, because that is the case a later cleanup could most easily change by accident.

@@ -3,7 +3,7 @@
  * optional vertical and horizontal lines and the bitmap into one BitmapLines value sent through a
  * flow. If no original image is loaded, the flow emits null instead. The four OK statuses keep the
  * detected result as it is, while any other status falls back to a default polygon when the
- * detected one is empty.
+ * detected one is empty. Each value also tells how far its polygon can be trusted.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -27,13 +27,29 @@
     private val pageFileStorage: PageImageManager
 ) {
     /**
+     * Tells how far the polygon of a [BitmapLines] can be trusted. The first four values mirror
+     * the OK statuses of the detector.
+     */
+    enum class PolygonQuality {
+        GOOD,
+        BAD_ANGLES,
+        TOO_SMALL,
+        BAD_ASPECT_RATIO,
+        /** The detector returned this polygon, but without an OK status. */
+        UNCONFIRMED,
+        /** No polygon was found, so PolygonUtil.defaultPolygon() takes its place. */
+        DEFAULT
+    }
+
+    /**
      * Keeps the detected coordinates together with the bitmap they were measured on.
      */
     data class BitmapLines(
         val polygon: List<PointF>,
         val vertical: List<Line2D>?,
         val horizontal: List<Line2D>?,
-        val bitmap: Bitmap
+        val bitmap: Bitmap,
+        val quality: PolygonQuality = PolygonQuality.UNCONFIRMED
     )
 
     /**
@@ -49,23 +65,23 @@
                 val detected = contourDetector.detect(bitmap)
                 // Results flagged for bad angles, small size or bad aspect ratio are still
                 // accepted unchanged.
-                if (detected != null && (detected.status == DetectionStatus.OK
-                    || detected.status == DetectionStatus.OK_BUT_BAD_ANGLES
-                    || detected.status == DetectionStatus.OK_BUT_TOO_SMALL
-                    || detected.status == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO)
-                ) {
-                    BitmapLines(detected.polygonF, detected.verticalLines, detected.horizontalLines, bitmap)
-                } else {
-                    // This branch covers any other status or a null detection result, and an empty
-                    // polygon is replaced by PolygonUtil.defaultPolygon().
-                    val polygon = detected?.polygonF ?: emptyList()
-                    BitmapLines(
-                        if (polygon.isEmpty()) PolygonUtil.defaultPolygon() else polygon,
-                        detected?.verticalLines,
-                        detected?.horizontalLines,
-                        bitmap
-                    )
+                val polygon = detected?.polygonF ?: emptyList()
+                val quality = when (detected?.status) {
+                    DetectionStatus.OK -> PolygonQuality.GOOD
+                    DetectionStatus.OK_BUT_BAD_ANGLES -> PolygonQuality.BAD_ANGLES
+                    DetectionStatus.OK_BUT_TOO_SMALL -> PolygonQuality.TOO_SMALL
+                    DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> PolygonQuality.BAD_ASPECT_RATIO
+                    // Any other status or a null detection result. Only here is an empty polygon
+                    // replaced; with an OK status it is passed on as it is.
+                    else -> if (polygon.isEmpty()) PolygonQuality.DEFAULT else PolygonQuality.UNCONFIRMED
                 }
+                BitmapLines(
+                    if (quality == PolygonQuality.DEFAULT) PolygonUtil.defaultPolygon() else polygon,
+                    detected?.verticalLines,
+                    detected?.horizontalLines,
+                    bitmap,
+                    quality
+                )
             })
         }.buffer(1)
     }
